The comment list always cuts the time string down to the part before the first space, so rows show only the date. Some screens need the full posting time. Callers should be able to choose the full time, while date-only stays the default.

Right now `getView` takes `tmp.time` and always keeps only the text before the first space. That is `time.substring(0, time.indexOf(" "))`, and the result is then passed to `holder.time.setText`. The adapter has no way to keep the hour and minute. A caller that wants them has no choice short of rewriting the comment data before handing it over. The activity that uses this adapter builds it with a context and a list, then only calls `addData`. So the new choice has to be something callers can opt into without any change to that construction.

I add a boolean field, `showFullTime`, that defaults to false, and a public setter. I don't add a constructor overload, because a setter lets the display be switched after the list is already showing. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with the new format. In `getView` the substring call is guarded by `!showFullTime`. When the flag is set, the raw string goes straight to the TextView.

With the default, behaviour is exactly as today. "2014-03-05 12:30:00" still shows "2014-03-05", and a time with no space still makes `indexOf` return -1 so `substring(0, -1)` throws. That comment stays true, but it now only applies when the date is being cut. With the flag set, "2014-03-05 12:30:00" shows in full. A space-less value such as "2014-03-05" is shown as-is, because the substring call is skipped entirely. The comment above the time handling needs rewording so that it describes both modes and still points out the throwing case.

Tests should check that a new adapter still renders only the date part and that the setter switches rows to the whole string. Setting the same value twice should not trigger a second refresh. The author/device line, content and rating binding are untouched.

@@ -24,6 +24,20 @@
 	private ArrayList<Comment> data;
 	
 	private Context context;
+
+	/** When true, rows show the whole time string instead of only the date part. */
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses whether rows show the whole time string or only the text before the first space.
+	 * Refreshes the list when the setting changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime!=showFullTime){
+			this.showFullTime=showFullTime;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CommentListAdapter(Context context, ArrayList<Comment> data){
 		this.context=context;
@@ -91,9 +105,12 @@
 	      holder.device_name.setText("("+tmp.device_name+")");
 	      holder.content.setText(tmp.content);
 	      String time=tmp.time;
-	      // Keeps the text before the first space. For example, "date time" becomes "date". A time
-	      // with no space makes indexOf return -1, and substring(0, -1) throws.
-	      time=time.substring(0, time.indexOf(" "));
+	      // Unless showFullTime is set, keeps the text before the first space. For example,
+	      // "date time" becomes "date". In that mode a time with no space makes indexOf return -1,
+	      // and substring(0, -1) throws. With showFullTime the string is shown unchanged.
+	      if(!showFullTime){
+		      time=time.substring(0, time.indexOf(" "));
+	      }
 	      holder.time.setText(time);
 	      holder.ratingBar.setRating(tmp.rating);
 
